The feedback list and the conversation list in AGFeedBackViewModel each carry their own copy of the same paging code: the Pager setup with its page size, the step that saves the newest source, and the guarded invalidate behind the refresh function. The two copies have to be kept in step by hand, and a third paged list would need yet another one. This logic should exist once and serve both lists. Public names and types, page size, log messages, reload behaviour and the harmless early refresh must all stay as they are for callers.

The view model drives two paged lists, and each one is wired by hand in three separate spots. There is a public lateinit field for the newest source, a Pager whose factory builds a source and stores it in that field, and a refresh function that checks isInitialized before calling invalidate. The feedback list does this with feedBackSource, feedBackListPager and refreshFeedbackList, and the conversation list does it with conversionListSource, conversionPager and refreshConversionList. Apart from the source type, its constructor arguments, the log text and the fact that conversionPager builds a new pager on every access, the two sets do the same thing.

The cost is that a correct list depends on three spots agreeing with each other. If a factory forgets the also block, the code still compiles, but the matching refresh silently does nothing, because the field is never initialized. If a refresh function forgets the guard, it throws when it runs before the first collection. The page size of 20 is also written twice, so a change to one list can easily miss the other.

What belongs together is the pager, the saved source and the refresh, so I put them in one small private class, ReloadableList, and create one instance per list. The instance receives only what really differs, which is the lambda that builds the source. The class saves whatever that lambda returns, so the saving step can no longer be left out, and its refresh function holds the only isInitialized check.

A smaller option is a helper function that only wraps Pager, PagingConfig and cachedIn. It would remove the repeated page size, but both factories would still have to store their source and both guards would remain. A helper for the guard alone does not work well either, because isInitialized has to be called on a direct property reference and cannot be applied to a property handed in as an ordinary argument. Keeping the lateinit property inside the class solves this, because ::source.isInitialized is then written next to the property it checks.

I also consider letting the paging library track the sources and invalidate them all. That would change behaviour for conversations. conversionPager builds a new pager on every access, and today a refresh invalidates only the source that was saved last. Invalidating every live source may or may not be an improvement, but it is a different result and does not belong in a cleanup. ReloadableList therefore remembers exactly one source, and its comment says that every pager built from the list reassigns it.

The public surface needs care. conversionListSource and feedBackSource are public and mutable, so I keep both names, both types and the ability to assign them. Each becomes a property delegated to the source property of its list, so reads and writes go to the same value that refresh uses. Reading one before any source exists still throws the uninitialized property exception. The only difference there is that the exception now refers to the property called source, and I do not expect any code to depend on that text.

The class has three type parameters: the key, the value and the concrete source type. The concrete type is there so that conversionListSource can still be declared as ConversionListSource instead of a general PagingSource. The key and value types follow from the source that the lambda returns, so neither instance has to spell them out, and conversionPager keeps the flow type it infers today. The bound on the source type needs PagingSource, which comes from the paging library already in use and only requires an import. The class is an inner class because cachedIn needs viewModelScope from the view model.

Initialization order matters in one spot. feedBackListPager is a stored property, so its pager is created while the view model is being constructed, and the list object behind it must exist by then. I declare both list objects above it for that reason. The conversation lambda mentions selectedFeedback, whose backing state is declared further down, but the lambda runs only when a pager asks for a source, so construction never touches that state too early.

Take a refresh that arrives first. When refreshFeedbackList is called before feedBackListPager has been collected, the present code logs, finds that feedBackSource is not initialized and returns. The new code logs the same text and calls refresh on the list, which finds that source is not initialized and also returns. After a collection, both versions call invalidate on the saved source, and the factory then builds a replacement. The list screens do call these refresh functions directly, so the early case is worth keeping safe.

Now take the conversation list with nothing selected. The factory runs with selectedFeedback equal to null, so the source is built with id 0. If the selection then becomes a feedback with id 7 and refreshConversionList is called, the saved source is invalidated and the factory runs again with id 7. Both steps give the same ids under the new code, because the expression selectedFeedback?.id ?: 0 moves unchanged into the lambda and is still evaluated on every run. Evaluating it once, when the list object is created, would read the backing state before it is initialized and throw, so the comment about the read time moves along with the expression.

Some comments have to follow the code. The header says that each Pager factory saves its source into a lateinit field, and it should now describe the shared class instead. The remark that explains the no-op guard moves into refresh, where it applies to both lists. The log calls stay in the two public refresh functions, because their texts differ and they belong to the list being refreshed.

A test should pin down what the shared class could break for either list. A refresh on a fresh view model must not throw. A refresh after collection must invalidate the source that feedBackSource or conversionListSource returned beforehand, and the property must afterwards return a different instance. For conversations, the rebuilt source should load with the newly selected id. One more check should confirm that refreshing one list leaves the other list's source valid, since both now run through the same class.

@@ -1,8 +1,8 @@
 /*
  * ViewModel that serves a paged feedback list and a paged conversation list for the selected
  * feedback, and sends submit, delete and create-conversation requests through the repository. Each
- * Pager factory saves the PagingSource it builds into a lateinit field, and the refresh functions
- * invalidate that saved source to force a reload. Selecting a feedback updates Compose state and
+ * list is a ReloadableList, which builds the pager, saves the newest PagingSource and invalidates
+ * that source to force a reload. Selecting a feedback updates Compose state and
  * then invalidates the conversation source. Every network call goes through launchNetRequest with
  * success and error callbacks.
  */
@@ -14,6 +14,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import androidx.paging.cachedIn
 
 import com.norbelia.total.bean.ConversationCreateRequest
@@ -39,12 +40,23 @@
 ) : BaseNetViewModel() {
 
     private val TAG = "AGFeedBackViewModel"
-    /**
-     * Holds the most recent conversation source; the pager factory reassigns it on every new load
-     * generation, and refreshConversionList reads it.
-     */
-    lateinit var conversionListSource: ConversionListSource
-    lateinit var feedBackSource: FeedBackListSource
+
+    private val feedBackList = ReloadableList { FeedBackListSource(repository) }
+
+    /**
+     * The id is read when the lambda runs, so the source rebuilt after an invalidation uses the
+     * current selection; with nothing selected the id is 0.
+     */
+    private val conversionList = ReloadableList {
+        ConversionListSource(selectedFeedback?.id ?: 0, repository)
+    }
+
+    /**
+     * The most recent source of each list. Reading one before its pager is first collected throws,
+     * as for any lateinit property.
+     */
+    var conversionListSource: ConversionListSource by conversionList::source
+    var feedBackSource: FeedBackListSource by feedBackList::source
 
     /**
      * Compose state, so UI that reads selectedFeedback recomposes when the selection changes.
@@ -55,19 +67,11 @@
      * cachedIn keeps loaded pages in viewModelScope across collectors; after each invalidate the
      * factory runs again and replaces feedBackSource with the new source.
      */
-    val feedBackListPager: Flow<PagingData<FeedbackDto>> = Pager(PagingConfig(pageSize = 20)) {
-        FeedBackListSource(repository).also {
-            feedBackSource = it
-        }
-    }.flow.cachedIn(viewModelScope)
+    val feedBackListPager: Flow<PagingData<FeedbackDto>> = feedBackList.pager()
 
     // A new pager is built on every access, keyed by the currently selected feedback
     val conversionPager
-        get() = Pager(PagingConfig(pageSize = 20)) {
-            // The id is read when the factory runs, so the source rebuilt after an invalidation
-            // uses the current selection; with nothing selected the id is 0.
-            ConversionListSource(selectedFeedback?.id ?: 0, repository).also { conversionListSource = it }
-        }.flow.cachedIn(viewModelScope)
+        get() = conversionList.pager()
 
     fun selectFeedback(feedback: FeedbackDto) {
         // The selection is set before the refresh so that the rebuilt conversation source picks up
@@ -176,19 +180,36 @@
 
     fun refreshFeedbackList() {
         LL.e(TAG, "刷新列表！")
-        // Until the pager has been collected, no source exists and reading the lateinit field
-        // would throw, so this check turns the refresh into a no-op.
-        if (::feedBackSource.isInitialized) {
-            feedBackSource.invalidate()
-        }
+        feedBackList.refresh()
     }
 
     fun refreshConversionList() {
         LL.e(TAG, "刷新对话列表！")
-        // Same guard as the feedback refresh; before the conversation pager is first collected,
-        // there is nothing to invalidate.
-        if (::conversionListSource.isInitialized) {
-            conversionListSource.invalidate()
+        conversionList.refresh()
+    }
+
+    /**
+     * One paged list: builds its pager, saves the newest source that a pager created, and
+     * invalidates that source to force a reload.
+     */
+    private inner class ReloadableList<K : Any, V : Any, S : PagingSource<K, V>>(
+        private val createSource: () -> S
+    ) {
+        /**
+         * Reassigned on every new load generation, by every pager built from this list.
+         */
+        lateinit var source: S
+
+        fun pager(): Flow<PagingData<V>> = Pager(PagingConfig(pageSize = 20)) {
+            createSource().also { source = it }
+        }.flow.cachedIn(viewModelScope)
+
+        fun refresh() {
+            // Until a pager has been collected, no source exists and reading the lateinit property
+            // would throw, so this check turns the refresh into a no-op.
+            if (::source.isInitialized) {
+                source.invalidate()
+            }
         }
     }
 }
